The post-tuning of tokens is one long method that runs four unrelated rewrites in a row: joining backslash-escaped text, marking member calls, demoting function names that have no parenthesis, and gluing unpaired colons. The class is meant to be subclassed to add functions, yet a subclass that needs to change just one of these rules must copy the whole method and keep it in step by hand. Each rule should be replaceable on its own, in the same fixed order. The shared instance and every current caller must tokenize exactly as they do today.

Today postTune calls super.postTune and then runs four loops over the same token list, one after another, all inside a single public method. The first loop takes a token ending in a backslash, demotes the next token to a plain word, and absorbs following tokens into it for as long as each is no keyword and is near the escaped token. The second turns a variable word followed by "(" into a MemberCallMethod named with the token's text. The third turns any MethodOPCode keyword that is not directly followed by "(" back into KeyWordTable.NORMAL_WORD. The fourth counts '?' tokens and glues every ':' without a pending '?' to its plain, near neighbours.

The class is plainly built to be extended. It has a protected constructor, a getMethodOPCodes hook whose extras get appended to the table, and a comment saying subclasses can create tables that add their own functions. That extension route stops at the table, though. Any subclass that wants a slightly different post-tuning, such as leaving colons alone because its syntax uses "key:value" pairs with spaces, or building its own member-call keyword, has only one option today: override postTune, call KeyWordTable's logic somehow, and paste in the three loops it does not want to change. It cannot reach the grandparent's postTune from there at all, since super only reaches JavaKeyWordTable's own postTune, so in practice it ends up copying all of the method and then drifting away from it.

I want to split the method along the lines that are already there. Each loop is already self-contained: the only state that crosses a boundary is the token list itself, and pending is declared right before the colon loop and used nowhere else. So postTune becomes a short driver. It calls super.postTune, then joinEscapedTokens, markMemberCalls, demoteBareMethods and joinUnpairedColons in that order, each protected and taking the list and the expression. The loop bodies move as they are, with the same indentation, because a method body sits at the same depth as the old method body did. The Korean comments that head each loop stay at the top of their new methods.

Order matters and has to stay fixed in the driver. The escape step demotes the token right after a backslash before anything else looks at it, so an escaped "size" or "+" must already be plain text when the demotion step runs. The member-call step marks variables before the demotion step. A MemberCallMethod is probably itself a MethodOPCode, and because it only gets set when the next token is "(", the demotion step leaves it in place. The colon step runs last so it sees the final keyword state of its neighbours. I write this dependency into the driver's comment so that whoever overrides a step knows what state the list is in when that step starts.

There are two smaller seams inside the loops that are worth opening too, because they are the rules a subclass is most likely to want to tweak. The first is the neighbour test. The escape loop breaks on nt.isKeyWord() || !token.isNearToken(nt), and the colon loop drops tB and tA on exactly the same condition with the colon as the anchor. That is one rule, "can this token be glued onto that one", written three times. I pull it into isJoinableToken(anchor, other), which returns !other.isKeyWord() && anchor.isNearToken(other), and use its negation at all three places. The short-circuit order stays the same: isKeyWord is evaluated first, and isNearToken only runs when the token is not a keyword. So nothing new gets called in a case where it was not called before.

I considered giving the escape and colon steps separate predicates. Today they share the rule exactly, though, and a subclass that needs them to differ can still override the whole step. One predicate keeps the default behaviour in one place and keeps the two steps from drifting apart by accident.

The second seam is the construction of the member-call keyword. Today new MemberCallMethod(token.getValue()) is hard-wired in the loop. I route it through createMemberCall(String name), which by default returns exactly that. I give it the return type MemberCallMethod rather than something wider, because that is the one type I know setKeyword accepts from this call site. A subclass can still return its own instance, for example one built from a rewritten name.

I also considered a heavier design: a list of pass objects that subclasses could reorder or extend. The code itself points the other way. Its designed extension point is a protected method a subclass overrides, so it follows that style rather than introducing new types. Keeping postTune public, with the same signature and the same super call first, means the Tokenizer and every other user of JavaKeyWordTable.INSTANCE go through the same entry point as before. The shared instance is the base class, so it runs exactly the default steps.

Each step declares throws ParseException even though none of the moved bodies throws it. That is legal Java, and it lets an overriding step report a malformed expression through the same channel postTune already uses. Passing expression into each step serves the same purpose: an override that rejects something can quote the source text.

Two examples with the default table show that nothing changes. For tokens ["a\", "+", "b"], all near, joinEscapedTokens starts the buffer with "a", demotes "+" to a plain word, and absorbs "+" and then "b", because isJoinableToken accepts both. It then sets the value to "a+b" and records one removed character, which is the same result as the old loop. For tokens ["ns", ":", "name", "+"] with no '?', joinUnpairedColons finds ":" with pending at 0. isJoinableToken accepts "name" on the right and "ns" on the left, so the colon becomes ":name", "ns" takes it to become "ns:name", and after i-- the loop next looks at "+". That too is identical. "a ? b : c" still leaves its ':' alone, because pending is 1 when the colon arrives.

For an override, suppose a subclass replaces joinUnpairedColons with an empty method. Then "ns:name" stays three tokens while escapes, member calls and demotion behave as before. That is exactly what is impossible today without copying about a hundred lines.

The comments have to follow the code. The file header still lists the four passes correctly, and I add that each is a separate protected step. The class Javadoc names the new override points next to getMethodOPCodes. The "changed in place below" comment at the top of postTune no longer fits, so it becomes a description of the step order. The loop comments that spelled out the neighbour rule now say it is the default of isJoinableToken, and the MemberCallMethod comment now refers to createMemberCall. The comments about i--, j-- and the merge order stay true as they stand.

A test should pin down that INSTANCE gives the same token lists as before for "a\+b", "ns:name", "x:", ":y", "a ? b : c", "x + size", "size(x)" and "foo(1)". It should also cover a small test subclass that disables the colon step, one that narrows isJoinableToken so it affects both escape merging and colon gluing, and one that overrides createMemberCall so its instance ends up on the "foo" token.

@@ -5,7 +5,8 @@
  * entries through getMethodOPCodes. After the base class has tuned the token list, postTune
  * rewrites it in four passes run in order: joining backslash-escaped text, marking a variable
  * followed by a parenthesis as a member call, demoting function names with no parenthesis to plain
- * words, and gluing unpaired colons to neighbouring words.
+ * words, and gluing unpaired colons to neighbouring words. Each pass is its own protected step, so
+ * a subclass can replace or skip one of them without copying the others.
  */
 package kr.obnetec.expression;
 
@@ -106,7 +107,10 @@
 
 /**
  * Extended through the protected constructor and getMethodOPCodes; a subclass that returns extra
- * opcodes gets them appended after the built-in entries.
+ * opcodes gets them appended after the built-in entries. The token rewriting done by postTune is
+ * split into protected steps (joinEscapedTokens, markMemberCalls, demoteBareMethods and
+ * joinUnpairedColons) plus the shared rules isJoinableToken and createMemberCall, so a subclass
+ * can change one rule of the post-tuning and keep the rest as they are.
  */
 @SuppressWarnings("unchecked")
 public class JavaKeyWordTable extends KeyWordTable
@@ -284,9 +288,24 @@
 
 	public void postTune(List<Token> tokens, String expression) throws ParseException
 	{
-		// The list is changed in place below: tokens are merged and removed, so indexes shift and
-		// each loop re-reads size() on every step.
+		// Each step changes the list in place: tokens are merged and removed, so indexes shift and
+		// each loop re-reads size() on every step. The steps run in this fixed order and each one
+		// sees the list as the earlier ones left it: escapes are joined before method names are
+		// demoted, and colons are glued last, once every neighbour has its final keyword.
 		super.postTune(tokens, expression);
+		joinEscapedTokens(tokens, expression);
+		markMemberCalls(tokens, expression);
+		demoteBareMethods(tokens, expression);
+		joinUnpairedColons(tokens, expression);
+	}
+
+	/**
+	 * First step: a token ending in a backslash absorbs the tokens that follow it while
+	 * isJoinableToken accepts them, and loses the backslash. The token right after the backslash is
+	 * demoted to a plain word first, so an escaped operator or function name is kept as text.
+	 */
+	protected void joinEscapedTokens(List<Token> tokens, String expression) throws ParseException
+	{
 		// "\" 로 끝나는 토큰에 뒤따르는 인접 토큰들을 붙여 하나의 문자열로 합침.
 		for (int i = 0; i < tokens.size(); i++)
 		{
@@ -308,9 +327,9 @@
 				{
 					nt = (Token)tokens.get(j);
 
-					// Merging stops at the first keyword or at the first token that is not near
-					// the escaped token.
-					if (nt.isKeyWord() || !token.isNearToken(nt))
+					// Merging stops at the first token that isJoinableToken rejects; by default
+					// that is the first keyword or the first token not near the escaped token.
+					if (!isJoinableToken(token, nt))
 					{
 						break;
 					}
@@ -328,6 +347,14 @@
 				token.incRemovedLength(1);
 			}
 		}
+	}
+
+	/**
+	 * Second step: a variable word directly followed by "(" gets the keyword built by
+	 * createMemberCall, so "foo(1)" is read as a call of the member foo.
+	 */
+	protected void markMemberCalls(List<Token> tokens, String expression) throws ParseException
+	{
 		//변수 다음에 "(" 가 오면 멤버 메소드 호출로 파싱.
 		for (int i = 0; i < tokens.size(); i++)
 		{
@@ -339,13 +366,21 @@
 
 				if (token.isWord() && token.isVariableWord() && nextToken.getValue().equals("("))
 				{
-					// A new MemberCallMethod is created for each call site, named with the token's
-					// text.
-					token.setKeyword(new MemberCallMethod(token.getValue()));
+					// createMemberCall builds the keyword for each call site from the token's
+					// text; by default a new MemberCallMethod per call site.
+					token.setKeyword(createMemberCall(token.getValue()));
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Third step: a method keyword that is not directly followed by "(" is turned back into a
+	 * plain word, so a function name can still be used as a variable name.
+	 */
+	protected void demoteBareMethods(List<Token> tokens, String expression) throws ParseException
+	{
 		// 뒤에 "(" 가 없는 메소드 키워드는 일반 단어로 되돌림.
 		for (int i = 0; i < tokens.size(); i++)
 		{
@@ -362,6 +397,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fourth step: a ':' that has no earlier unpaired '?' is glued to the neighbours that
+	 * isJoinableToken accepts, so "ns:name" becomes one word while "a ? b : c" keeps its ':'.
+	 */
+	protected void joinUnpairedColons(List<Token> tokens, String expression) throws ParseException
+	{
 		// 앞에 짝이 되는 '?' 가 없는 ':' 는 인접한 토큰과 붙여 하나의 단어로 만듦.
 		int pending = 0;
 
@@ -391,14 +434,15 @@
 					Token tB = (i == 0) ? null : (Token)tokens.get(i - 1);
 					Token tA = (i == tokens.size() - 1) ? null : (Token)tokens.get(i + 1);
 
-					// A neighbour is joined only when it is a plain word near the colon; a keyword
-					// or a distant token on either side is ignored.
-					if (tB != null && (tB.isKeyWord() || !token.isNearToken(tB)))
+					// A neighbour is joined only when isJoinableToken accepts it; by default that
+					// is a plain word near the colon, so a keyword or a distant token on either
+					// side is ignored.
+					if (tB != null && !isJoinableToken(token, tB))
 					{
 						tB = null;
 					}
 
-					if (tA != null && (tA.isKeyWord() || !token.isNearToken(tA)))
+					if (tA != null && !isJoinableToken(token, tA))
 					{
 						tA = null;
 					}
@@ -431,6 +475,26 @@
 
 
 	/**
+	 * Decides whether other may be glued onto anchor by the escape and colon steps. The default
+	 * accepts a token that is no keyword and lies near anchor; a subclass can widen or narrow this
+	 * for both steps at once, or override a single step to treat it on its own.
+	 */
+	protected boolean isJoinableToken(Token anchor, Token other)
+	{
+		return !other.isKeyWord() && anchor.isNearToken(other);
+	}
+
+	/**
+	 * Builds the keyword that marks a variable followed by "(" as a member call. The default makes
+	 * a new MemberCallMethod named with the given text for each call site; a subclass can return
+	 * its own instance, for example one built from a rewritten name.
+	 */
+	protected MemberCallMethod createMemberCall(String name)
+	{
+		return new MemberCallMethod(name);
+	}
+
+	/**
 	 * Debug helper that prints each token with its index to standard output.
 	 */
 	static final void printTokens(List<Token> tokens)
